SwipeMenuLayout loses touch with the finger during a swipe and on release. A short, quick flick is undone because only the distance covered counts. When a second finger is down and the first lifts, the row jumps. Slow drags lag behind the finger, and touching a row in mid-animation can leave it half open. Where no child takes the touch, a mostly vertical drag can be grabbed as a swipe. Rows should follow one finger faithfully, respect flick direction, leave vertical drags alone and always come to rest fully open or fully closed.

The release logic in onTouchEvent asks one question: whether abs(scrollX) is more than half of menuWidth. How fast the finger is moving when it leaves the glass plays no part. People tend to open a row like this with a short flick, and a short flick rarely covers half the menus, so the row springs back against the clear intent of the gesture.

Concretely, take leftSwipe with menuWidth 160, a flick that has reached scrollX 50, and a finger leaving at 1500 pixels per second to the left. Today 50 is not greater than 80, so smoothClose runs. With velocity taken into account, and a threshold of 600 pixels per second on a screen of density 2, the same release is a flick in the revealing direction and smoothOpen runs. The reverse also works: a quick flick to the right from scrollX 120 closes the row, where today it snaps back open.

The second weakness is that every handler reads ev.x and ev.y, which are the coordinates of whichever pointer has index 0. When the first finger lifts while another is down, index 0 becomes the other finger. Suppose scrollX is 60, lastX is 100 and the second finger rests at 300. The next move computes 60 + (100 − 300), which is −140, and clamp turns that into 0, so the row slams shut under a finger that has barely moved. If I follow a pointer id instead, and reset lastX to 300 when the followed finger lifts, the next move has a delta of 0 and the row stays at 60.

The third is quieter. The move handler truncates lastX − ev.x to an Int and then sets lastX to ev.x, so the fraction is thrown away on every event. Ten moves of 0.6 pixels each scroll the row by nothing, although the finger has travelled 6. I keep the remainder by moving lastX only by the whole pixels actually applied. After the same ten moves the row has gone about 6 pixels, give or take one for float rounding. Nothing has to be stored beyond lastX itself; only its meaning during a drag shifts slightly, so its comment has to say so.

An alternative for that third point is to anchor the drag at its start and compute scrollX from the total distance. I decide against it because of what happens at the ends of the range: a finger that overshoots the fully open position would have to travel all the way back before the row responds. The present incremental form reverses at once, and consuming whole pixels from lastX keeps that.

The fourth problem is the row that stops halfway. A finger down cancels the running animation, which is right if a drag follows. If the finger simply lifts, though, the release branch in onTouchEvent does nothing because dragging is false, and the intercept path only closes the row in ios mode when the tap is on the content. A tap on a menu while the row is still sliding open can therefore leave it at, say, 70 of 160 for good. A release or cancel without a drag should send such a row to the nearer resting position.

That settling must not fight an animation someone else has started. A long-press handler, for instance, could call smoothOpen while the finger is still down, and on lift the row would be somewhere between its ends for a perfectly good reason. So the check leaves the row alone while an animator is running, and also when scrollX is already 0 or its magnitude equals menuWidth. An ordinary tap on a resting row thus starts no settling animation.

The two handlers also disagree about what counts as a swipe. onInterceptTouchEvent demands that the horizontal distance exceed both the touch slop and the vertical distance; onTouchEvent checks only the slop. When no child claims the down event, a drag that goes 30 pixels sideways and 100 down can be taken as a swipe once it passes the slop, and the row then asks its parent not to intercept, which probably stops a surrounding list from scrolling. I put the stricter test in one helper that both handlers use, so the rule cannot drift apart again.

For velocity I use the platform's VelocityTracker rather than dividing distance by time myself. It handles batched samples and keeps velocities per pointer, which fits following an id. The threshold needs some care. The platform's minimum fling velocity is quite low, and it would turn an unhurried release with a little drift into a flick, overriding the position rule too often. I choose 300 dp per second, scaled by density once at construction. Anything slower keeps the present half-way rule exactly.

A cancel is different from a lift. When an ancestor takes the gesture away, the finger's speed says nothing about what the user wants from this row, so a cancelled drag settles with velocity 0 and therefore by position, as it does now. I also handle the cancel in onInterceptTouchEvent, since a child may hold the gesture when it is taken away, and a caught animation would otherwise stay caught.

A row without visible menus has menuWidth 0. Today 0 > 0 is false, so it always closes. With velocity, a flick on such a row would count as opening, and smoothOpen would probably record it as the open row and shut another one for no reason. Requiring menuWidth to be positive before opening avoids that.

The down event can reach both handlers when no child wants it: first the intercept handler, then onTouchEvent. The tracking step therefore has to be safe to repeat, so on a down it clears the tracker and resets every gesture field. Other events arrive at one handler or the other, so samples should not be doubled. The tracker is a pooled object; I recycle it when the gesture ends and again on detach, since a child that forbids interception can keep the final event from this layout.

The outside surface stays as it is. The constructor keeps its parameters, and BabyInfoItemBinding, which casts its root view to SwipeMenuLayout, is unaffected. In ios mode a tap on the content of an open row whose children take the touch is still swallowed and closes the row. I leave alone the tap that no child claims while the row is fully open: it does nothing today, and whether it should close the row is a separate question.

Tests should drive the view with synthetic events. They should pin down that a flick short of half way opens and the opposite flick closes, in both leftSwipe directions, and that a slow release still obeys the half-way rule. They should lift the first of two fingers and see scrollX hold, and feed sub-pixel moves and see them add up. A tap during the animation must end at 0 or at menuWidth, and a mostly vertical drag must never start a swipe, whether or not a child takes the down event.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 
 /**
  * 侧滑菜单：第一个子 View 是内容，其余子 View 是菜单，横向拖动露出菜单。
+ * 松手时：快速滑动按方向开合，否则看是否拖过一半。
  * ios：同时只开一个，菜单开着时点内容只关菜单；leftSwipe：左滑露出右侧菜单（false 为右滑露出左侧）；
  * swipeEnable：能否滑动。
  */
@@ -34,12 +36,17 @@
     private var swipeEnable = true
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
+     * Release speed in pixels per second above which direction, not position, decides the snap.
+     */
+    private val flingVelocity = FLING_VELOCITY_DP * context.resources.displayMetrics.density
+    /**
      * Total width of the visible menu children, recomputed on every measure.
      */
     private var menuWidth = 0
     /**
      * downX and downY mark where the gesture began and decide whether it is a horizontal drag;
-     * lastX is the previous event's x and gives each move's scroll delta.
+     * lastX is the x that scrolling has caught up with and gives each move's scroll delta. All
+     * three belong to the finger in activePointerId.
      */
     private var downX = 0f
     private var downY = 0f
@@ -49,6 +56,14 @@
      * events.
      */
     private var dragging = false
+    /**
+     * The one finger the row follows; when it lifts, another finger still down takes over.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Held only while a gesture is running.
+     */
+    private var velocityTracker: VelocityTracker? = null
     /**
      * The running open or close animation, cancelled when a new one starts or a finger goes down.
      */
@@ -115,34 +130,35 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!swipeEnable) return false
+        trackGesture(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
-                lastX = ev.x
-                dragging = false
                 // A finger down stops any animation so the drag starts from the current scrollX.
                 // In ios mode, it also closes another row's open menu.
                 animator?.cancel()
                 if (ios) openedMenu?.get()?.takeIf { it !== this }?.smoothClose()
             }
             MotionEvent.ACTION_MOVE -> {
-                // The layout intercepts only once the move passes touch slop and is more
-                // horizontal than vertical, so a vertical scroll still reaches the list.
-                if (abs(ev.x - downX) > touchSlop && abs(ev.x - downX) > abs(ev.y - downY)) {
-                    dragging = true
-                    // Stops ancestors such as a scrolling list from taking the rest of the
-                    // gesture.
-                    parent?.requestDisallowInterceptTouchEvent(true)
+                val index = ev.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    startDragIfHorizontal(ev.getX(index), ev.getY(index))
+                    lastX = ev.getX(index)
                 }
-                lastX = ev.x
-            }
-            // isOnContent tells content from menu by the scrolled position, so a tap on a menu
-            // still reaches that menu.
-            MotionEvent.ACTION_UP -> if (ios && scrollX != 0 && isOnContent(ev.x)) {
-                // 菜单开着时点内容：只关菜单，不当点击
-                smoothClose()
-                return true
+            }
+            MotionEvent.ACTION_UP -> {
+                endGesture()
+                // isOnContent tells content from menu by the scrolled position, so a tap on a menu
+                // still reaches that menu.
+                if (ios && scrollX != 0 && isOnContent(ev.x)) {
+                    // 菜单开着时点内容：只关菜单，不当点击
+                    smoothClose()
+                    return true
+                }
+                settleIfBetween()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                endGesture()
+                settleIfBetween()
             }
         }
         // Returning true sends ACTION_CANCEL to the child and the rest of the gesture to
@@ -153,31 +169,20 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         // With swiping turned off, the plain View handling applies.
         if (!swipeEnable) return super.onTouchEvent(ev)
+        trackGesture(ev)
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
-                lastX = ev.x
-            }
             MotionEvent.ACTION_MOVE -> {
-                // Unlike onInterceptTouchEvent, only touch slop is checked here, with no
-                // horizontal-versus-vertical test.
-                if (!dragging && abs(ev.x - downX) > touchSlop) {
-                    dragging = true
-                    parent?.requestDisallowInterceptTouchEvent(true)
-                }
-                // Moving the finger left raises scrollX: with lastX 200 and x 180, scrollX grows
-                // by 20, and clamp then keeps it inside the menu range.
-                if (dragging) scrollTo(clamp(scrollX + (lastX - ev.x).toInt()), 0)
-                lastX = ev.x
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (dragging) {
-                    // The row snaps open past half the menu width; with menuWidth 160, it opens
-                    // when |scrollX| is greater than 80.
-                    if (abs(scrollX) > menuWidth / 2) smoothOpen() else smoothClose()
-                }
-                dragging = false
+                val index = ev.findPointerIndex(activePointerId)
+                if (index >= 0) dragTo(ev.getX(index), ev.getY(index))
+            }
+            MotionEvent.ACTION_UP -> {
+                if (dragging) settle(releaseVelocity()) else settleIfBetween()
+                endGesture()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, so the finger's speed says nothing about intent.
+                if (dragging) settle(0f) else settleIfBetween()
+                endGesture()
             }
         }
         // Claims every event, so the layout keeps receiving the gesture even when no child handled
@@ -211,7 +216,96 @@
         // Closing on detach resets scrollX and drops the shared record, so a reattached or reused
         // row starts closed.
         quickClose()
+        endGesture()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Keeps the followed finger and the velocity samples current. A down event may arrive twice,
+     * through onInterceptTouchEvent and then onTouchEvent, and simply starts over.
+     */
+    private fun trackGesture(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                velocityTracker?.clear()
+                if (velocityTracker == null) velocityTracker = VelocityTracker.obtain()
+                followPointer(ev, 0)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val lifted = ev.actionIndex
+                if (ev.getPointerId(lifted) == activePointerId) {
+                    followPointer(ev, if (lifted == 0) 1 else 0)
+                }
+            }
+        }
+        velocityTracker?.addMovement(ev)
+    }
+
+    private fun followPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        downX = ev.getX(index)
+        downY = ev.getY(index)
+        lastX = downX
+    }
+
+    private fun endGesture() {
+        dragging = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * A drag starts only past touch slop and when more horizontal than vertical, so a vertical
+     * scroll still reaches the list.
+     */
+    private fun startDragIfHorizontal(x: Float, y: Float) {
+        val distance = abs(x - downX)
+        if (dragging || distance <= touchSlop || distance <= abs(y - downY)) return
+        dragging = true
+        // Stops ancestors such as a scrolling list from taking the rest of the gesture.
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun dragTo(x: Float, y: Float) {
+        startDragIfHorizontal(x, y)
+        if (!dragging) {
+            lastX = x
+            return
+        }
+        // Moving the finger left raises scrollX. lastX moves by whole pixels only, so the
+        // fraction left over counts towards the next move.
+        val delta = (lastX - x).toInt()
+        scrollTo(clamp(scrollX + delta), 0)
+        lastX -= delta
+    }
+
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.getXVelocity(activePointerId)
+    }
+
+    /**
+     * A flick decides by its direction; a slower release opens past half the menu width.
+     */
+    private fun settle(velocityX: Float) {
+        val revealing = if (leftSwipe) -velocityX else velocityX
+        val open = when {
+            revealing > flingVelocity -> true
+            revealing < -flingVelocity -> false
+            else -> abs(scrollX) > menuWidth / 2
+        }
+        if (open && menuWidth > 0) smoothOpen() else smoothClose()
+    }
+
+    /**
+     * Finishes the move of a row whose animation was stopped by a touch that never became a drag.
+     */
+    private fun settleIfBetween() {
+        if (animator?.isRunning == true) return
+        if (scrollX != 0 && abs(scrollX) != menuWidth) settle(0f)
     }
 
     private fun scrollSmoothly(target: Int) {
@@ -241,6 +335,9 @@
      * garbage-collected.
      */
     companion object {
+        /** 快速滑动的最低速度（dp/秒） */
+        private const val FLING_VELOCITY_DP = 300f
+
         /** 当前打开的菜单 */
         private var openedMenu: WeakReference<SwipeMenuLayout>? = null
     }
